Opening this screen does needless work on the main thread: onCreate goes through a nineteen-deep run of calls just to build one RelativeLayout, then sets a visibility the new view already has. Make that startup step cheaper, keeping its order and leaving the chain methods callable.

onCreate runs on the main thread each time the activity is created, so it is the path worth trimming here. The comment above the forwardChainH call says that it nests nineteen methods deep, counting both ends, and all of that leads to createRelativeLayout. That method builds a RelativeLayout and calls setVisibility(View.VISIBLE) on it. A view constructed from a Context alone is already visible, so that second call changes nothing.

I call createRelativeLayout straight from onCreate and drop the visibility call. Shortening the chain itself would also work, but those methods are public, and rerouting them would alter what each one does for anyone calling it. Leaving the chain alone and bypassing it at the one startup call is the narrower step. I keep the RelativeLayout construction: removing it would empty a public method, which is a different decision. The gain is modest, some stack depth and a handful of calls per creation, but it costs no clarity.

Take one opening of the screen. At present forwardChainH is entered first, and eighteen calls are on the stack before createRelativeLayout becomes the nineteenth. Afterwards onCreate enters createRelativeLayout directly, at a depth of one. In both cases one RelativeLayout is constructed with this activity as its Context, it is visible, and the method returns before the AnalyticsHelper fields are filled. If someone calls forwardChainD instead, it still reaches createRelativeLayout and gets the same visible view.

The one difference in dispatch is that a subclass overriding a chain method would no longer have that override run during onCreate. Such a subclass is improbable, but it should be checked. Both comments have to follow the code, since createRelativeLayout is no longer reached only from forwardChainD. A test should pin down that creating the activity calls createRelativeLayout exactly once, and that forwardChainH still ends there when invoked on its own.

@@ -149,10 +149,10 @@
       }
     });
  
-    // This call nests nineteen methods deep, counting H and createRelativeLayout, and returns
-    // before the AnalyticsHelper work begins, so whatever createRelativeLayout did is already done
-    // by then.
-    forwardChainH();
+    // Called directly rather than through forwardChainH, which ends in this same method but nests
+    // eighteen more calls on the main thread to get here. It returns before the AnalyticsHelper
+    // work begins, so whatever createRelativeLayout did is already done by then.
+    createRelativeLayout();
     
         // Each of the eight fields is set by its own ValueFactory.create call, and the calls run
         // in field order, first through eighth.
@@ -208,14 +208,13 @@
     }
 
       	/**
-      	 * Last link, reached from forwardChainD. The RelativeLayout is given this activity as its
-      	 * Context, which is valid while onCreate runs.
+      	 * Called directly by onCreate, and also the last link of the chain, reached from
+      	 * forwardChainD. The RelativeLayout is given this activity as its Context, which is valid
+      	 * while onCreate runs. A new view starts out VISIBLE, so its visibility is not set here.
       	 */
       	public void createRelativeLayout()
 		{
-				
 			RelativeLayout rl = new RelativeLayout(this);
-			rl.setVisibility(View.VISIBLE);	
 		}
       public void forwardChainM()
   {
